The splash interstitial and the list interstitial share one field, and the splash callbacks keep overwriting or clearing it. A splash ad whose load fails after the user has already tapped enter wipes out the list ad that was just started. With splash ads disabled, the splash ad is shown as the list ad. Tapping enter more than once can start two backup ads and build the grid and banner twice.

The splash ad and the list ad should live separately. No splash callback should be able to affect the list ad. Entering the grid should happen exactly once however often enter is tapped.

Today the activity keeps a single Facebook interstitial in mInterstitialAd and hands it from phase to phase. loadInterstitialAd puts the splash ad there under previousListener. showSplashAd shows it under splashListener if it has loaded. If it has not, showSplashAd overwrites the field with a new list-ad interstitial and goes to AppBrain. Both splashListener callbacks also overwrite the field with a list ad. The three copies of the list-id lookup are identical, and the file's header comment even describes the field as "reused across phases".

The reuse breaks in a concrete case. Suppose the config arrives, the videos arrive and the user taps enter while the splash ad is still loading. showSplashAd takes its else branch and assigns a fresh list interstitial to mInterstitialAd. The old splash ad is still loading with previousListener attached. If that load then fails, previousListener.onError runs "mInterstitialAd = null", and that null lands on the list ad, not the splash ad. From then on, every return from a video reaches showAd with mInterstitialAd null and falls to AppBrain. Because the list ad object is gone, onBackListener is never attached and nothing reloads it, so the Facebook list ad never appears for the rest of the session.

A second case needs no timing at all. When the config has isShowSplashAd false, onClick calls setPostSplashView directly. mInterstitialAd still holds the splash-id interstitial, and no list ad is ever created. On the first video return, showAd attaches onBackListener to that splash-id ad and shows it. onBackListener's dismiss then reloads the same object, so the screen keeps serving the splash placement as its list ad.

The third problem is the enter button. showEnterButton attaches the click listener, and the button only disappears inside setUpView. Suppose the splash ad is not ready and the user taps twice. showSplashAd runs twice and starts two AppBrain preloads. Each of them calls setPostSplashView on dismissal or on load failure. setUpView then builds a second GridPagerAdapter over the same fragment manager, and loadBannerAd runs twice. A splash show error followed by the AppBrain fallback is another route by which more than one callback can head for setPostSplashView.

I want two separate interstitials. A new private mSplashAd holds the splash ad, and mInterstitialAd keeps its meaning as the list ad. I keep the field name mInterstitialAd because it is used by showAd and onBackListener and is most likely declared in BaseActivity. loadInterstitialAd builds mSplashAd with the splash id under previousListener, as it does today. In the same call it also builds and loads mInterstitialAd with the list id and no listener. The missing listener matches today's behaviour, since showAd attaches onBackListener only when it actually shows the ad. Loading the list ad at config time, not at the end of the splash phase, also makes it more likely to be ready for the first video return.

I considered keeping the list ad load at the end of the splash phase and moving it into setPostSplashView. That would still need a separate load for the early else branch, or it would load later than today there. Loading both at config time is simpler. It removes all three duplicated lookups, and it also covers the splash-disabled path without a special case. The lookup itself moves into one private helper, resolveListAdId, with the same rule: the config's id when the config exists and the id is non-null and non-empty, otherwise the bundled string resource.

Once the two ads are separate, the splash ad needs a clear end of life. A private releaseSplashAd detaches the listener, destroys the ad and clears mSplashAd. It does nothing when mSplashAd is already null, so calling it twice is harmless. I call it in five places. The first is showSplashAd's fallback branch, so a late load or late error can no longer reach any listener. The second and third are splashListener's error and dismiss paths. The fourth is previousListener.onError, which now clears the splash ad instead of setting mInterstitialAd to null. Detaching the listener before destroy matters most in the fallback branch. That is exactly where a late error would otherwise arrive, and with a null listener it is silently dropped. destroy comes from the same Facebook InterstitialAd class the file already uses, and it probably also cancels the pending load.

For the splash-disabled branch of onClick, I release the splash ad too, since it will never be shown. Then I call setPostSplashView as before. The list ad shown after videos in that configuration is now the list-id ad. That is the one behaviour change a user of the config will notice, and it is the intended one.

For the repeated entry, I add two private booleans. mSplashStarted is set on the first tap of mEnterButton, and any later tap returns at once. That keeps the button visible and clickable, which matters because the test helpers only check its visibility and call performClick. mGridShown is set by the first setPostSplashView call, and any later call returns before setUpView and loadBannerAd. The two guards cover different things. The first stops a second ad path from starting at all. The second covers the case where one path produces two callbacks, or where a show error hands over to AppBrain and both sides finish.

A quick walk through the examples. Under the present lines, a tap while loading followed by a late splash load error gives this: mInterstitialAd is first the new list ad, then null, and showAd uses AppBrain on every return. Under the new lines, the tap releases mSplashAd, so the late error never fires. mInterstitialAd stays the list ad that has been loading since the config, and showAd shows it with onBackListener once it is loaded. With isShowSplashAd false, the present code shows the splash-id ad after the first video. The new code shows the list-id ad and discards the splash ad at the tap.

Some edge cases remain. onClick treats a null config as splash-enabled. In practice the listener is attached only after getVideos succeeds, and that happens only after the config callback has set mConfig, so showSplashAd always finds the two ads built. loadInterstitialAd runs once per activity, from either the success or the failure branch of getConfig, so the list ad is created exactly once. Tapping retry in the snackbar only calls getVideos again and does not touch the ads. onBackListener is unchanged. Its error path still reloads mInterstitialAd with the listener detached, and its dismiss path reloads it, which is now always the list-id ad.

Several comments change with the code. The header comment no longer describes a single reused field. splashListener's Javadoc no longer says its paths replace mInterstitialAd. previousListener's Javadoc now says a load error clears mSplashAd. The Javadocs of showSplashAd and loadInterstitialAd describe the new split, showAd's mentions the early list-ad load, and setPostSplashView gets a comment for its once-only rule. showSplashAdAppbrain's remark that both failure and dismissal reach setPostSplashView stays true.

Tests should pin down a few things. Tapping mEnterButton twice on a config with splash ads disabled builds the pager once, and the second tap changes nothing visible. On an activity whose splash ad failed to load, mInterstitialAd is still non-null after entering the grid. With isShowSplashAd false, onActivityResult leads showAd to the list interstitial rather than the splash one. The existing checks, on mViewsCounter, on the enter button's visibility and on mLoadingHandler being null when opened from rate, are untouched by this and should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs the video-list screen. On creation it fetches a Config, preloads a Facebook splash
- * interstitial and requests the category's videos. When the videos arrive, the loading Handler
- * shows an enter button, or a cookies dialog first. Tapping enter shows the splash ad, falling
- * back to AppBrain, and every ad path ends in setPostSplashView, which swaps the splash layout for
- * a two-tab pager filled with the videos. One mInterstitialAd field is reused across phases: it is
- * loaded with previousListener, shown with splashListener, then replaced by a list-ad interstitial
- * that showAd displays with onBackListener whenever a video screen returns.
+ * Runs the video-list screen. On creation it fetches a Config, then preloads two Facebook
+ * interstitials side by side, a splash ad held in mSplashAd and a list ad held in mInterstitialAd,
+ * and requests the category's videos. When the videos arrive, the loading Handler shows an enter
+ * button, or a cookies dialog first. The first tap on enter shows the splash ad, falling back to
+ * AppBrain, and every ad path ends in setPostSplashView, which swaps the splash layout for a
+ * two-tab pager filled with the videos exactly once. The splash ad is released when its phase
+ * ends, while the list ad is never touched by the splash callbacks and is shown by showAd with
+ * onBackListener whenever a video screen returns.
  */
 package obdanex.childrensongs.nurseryvillancicos.presentation.list;
 
@@ -65,9 +66,28 @@
 	protected int mViewsCounter = 0;
 
 	/**
+	 * The splash interstitial, kept apart from the list ad in mInterstitialAd so that no splash
+	 * callback can replace or clear the list ad. It is null once the splash phase is over or its
+	 * load has failed.
+	 */
+	private InterstitialAd mSplashAd;
+
+	/**
+	 * Set by the first tap on the enter button; later taps are ignored while the splash ad path
+	 * is still running.
+	 */
+	private boolean mSplashStarted = false;
+
+	/**
+	 * Set by the first setPostSplashView call. Ad callbacks that arrive afterwards cannot build
+	 * the pager or load the banner a second time.
+	 */
+	private boolean mGridShown = false;
+
+	/**
 	 * Attached by showSplashAd just before the splash interstitial is shown. Its error and dismiss
-	 * paths both replace mInterstitialAd with a freshly loading list-ad interstitial, so showAd
-	 * has an ad ready later.
+	 * paths both release the splash ad; the list ad in mInterstitialAd has been loading since the
+	 * config arrived and is not touched here.
 	 */
 	protected InterstitialAdListener splashListener = new InterstitialAdListener() {
 
@@ -78,34 +98,15 @@
 		@Override
 		public void onError(Ad ad, AdError error) {
 			// No ad; show backup ad
+			releaseSplashAd();
 			showSplashAdAppbrain();
-
-			// The list-ad id is taken from the config only when the config exists and its id is
-			// non-null and non-empty; otherwise it comes from the bundled string resource.
-			String facebook_list = getResources().getString(
-					R.string.facebook_interstitial_list);
-			String list_id = mConfig != null && mConfig.getListAdId() != null
-					&& !mConfig.getListAdId().equals("") ? mConfig
-					.getListAdId() : facebook_list;
-
-			mInterstitialAd = new InterstitialAd(GridActivity.this, list_id);
-			mInterstitialAd.loadAd();
 		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			// Dismissal ends the splash phase, so the grid and banner are built before the next
-			// interstitial starts loading.
+			// Dismissal ends the splash phase, so the grid and banner are built.
+			releaseSplashAd();
 			setPostSplashView();
-
-			String facebook_list = getResources().getString(
-					R.string.facebook_interstitial_list);
-			String list_id = mConfig != null && mConfig.getListAdId() != null
-					&& !mConfig.getListAdId().equals("") ? mConfig
-					.getListAdId() : facebook_list;
-
-			mInterstitialAd = new InterstitialAd(GridActivity.this, list_id);
-			mInterstitialAd.loadAd();
 		}
 
 		@Override
@@ -167,8 +168,8 @@
 	};
 
 	/**
-	 * Attached while the splash interstitial preloads. A load error sets mInterstitialAd to null,
-	 * which sends showSplashAd down its fallback branch.
+	 * Attached to mSplashAd while it preloads. A load error releases the splash ad, which sends
+	 * showSplashAd down its fallback branch; the list ad is unaffected.
 	 */
 	protected InterstitialAdListener previousListener = new InterstitialAdListener() {
 		@Override
@@ -180,7 +181,7 @@
 		public void onError(Ad ad, AdError error) {
 			Log.e("ERROR", "CODE:" + error.getErrorCode() + " - MESSAGE: "
 					+ error.getErrorMessage());
-			mInterstitialAd = null;
+			releaseSplashAd();
 		}
 
 		@Override
@@ -204,28 +205,18 @@
 	};
 
 	/**
-	 * Shows the splash interstitial only when it has finished loading. Otherwise it starts loading
-	 * the list-ad interstitial for later use and goes straight to AppBrain, whose listener leads
-	 * on to setPostSplashView.
+	 * Shows the splash interstitial only when it has finished loading. Otherwise the splash ad is
+	 * released, so a late load or load error can no longer reach any listener, and the flow goes
+	 * straight to AppBrain, whose listener leads on to setPostSplashView.
 	 */
 	protected void showSplashAd() {
-		if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-			mInterstitialAd.setAdListener(splashListener);
-			mInterstitialAd.show();
+		if (mSplashAd != null && mSplashAd.isAdLoaded()) {
+			mSplashAd.setAdListener(splashListener);
+			mSplashAd.show();
 
 		} else {
 			// Facebook came back with no ad; show backup ad
-
-			String facebook_list = getResources().getString(
-					R.string.facebook_interstitial_list);
-			String list_id = mConfig != null && mConfig.getListAdId() != null
-					&& !mConfig.getListAdId().equals("") ? mConfig
-					.getListAdId() : facebook_list;
-
-			// No listener is attached at this point; showAd sets onBackListener when this ad is
-			// actually shown.
-			mInterstitialAd = new InterstitialAd(GridActivity.this, list_id);
-			mInterstitialAd.loadAd();
+			releaseSplashAd();
 			showSplashAdAppbrain();
 		}
 	}
@@ -270,8 +261,9 @@
 	}
 
 	/**
-	 * Called after a video screen returns. It shows the loaded list interstitial with
-	 * onBackListener; when mInterstitialAd is null or not yet loaded, it uses AppBrain instead.
+	 * Called after a video screen returns. It shows the list interstitial, which has been loading
+	 * since the config arrived, with onBackListener; when mInterstitialAd is null or not yet
+	 * loaded, it uses AppBrain instead.
 	 */
 	protected void showAd() {
 		if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
@@ -322,8 +314,10 @@
 	}
 
 	/**
-	 * Uses the config's splash id when it is non-empty and falls back to the resource otherwise.
-	 * The ad loads under previousListener, so a load error leaves mInterstitialAd null.
+	 * Starts both Facebook interstitials. The splash ad uses the config's splash id when it is
+	 * non-empty and falls back to the resource otherwise; it loads under previousListener, so a
+	 * load error leaves mSplashAd null. The list ad loads at the same time with no listener
+	 * attached; showAd sets onBackListener when it is actually shown.
 	 */
 	protected void loadInterstitialAd() {
 		String facebook_splash = getResources().getString(
@@ -332,9 +326,36 @@
 				&& !mConfig.getSplashAdId().equals("") ? mConfig
 				.getSplashAdId() : facebook_splash;
 
-		mInterstitialAd = new InterstitialAd(GridActivity.this, splash_id);
-		mInterstitialAd.setAdListener(previousListener);
+		mSplashAd = new InterstitialAd(GridActivity.this, splash_id);
+		mSplashAd.setAdListener(previousListener);
+		mSplashAd.loadAd();
+
+		mInterstitialAd = new InterstitialAd(GridActivity.this, resolveListAdId());
 		mInterstitialAd.loadAd();
+	}
+
+	/**
+	 * The list-ad id is taken from the config only when the config exists and its id is non-null
+	 * and non-empty; otherwise it comes from the bundled string resource.
+	 */
+	private String resolveListAdId() {
+		String facebook_list = getResources().getString(
+				R.string.facebook_interstitial_list);
+		return mConfig != null && mConfig.getListAdId() != null
+				&& !mConfig.getListAdId().equals("") ? mConfig
+				.getListAdId() : facebook_list;
+	}
+
+	/**
+	 * Detaches and destroys the splash interstitial, if any, and clears mSplashAd. Calling it
+	 * again once the splash ad is gone does nothing.
+	 */
+	private void releaseSplashAd() {
+		if (mSplashAd != null) {
+			mSplashAd.setAdListener(null);
+			mSplashAd.destroy();
+			mSplashAd = null;
+		}
 	}
 
 	@Override
@@ -397,10 +418,19 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mEnterButton) {
+			// Only the first tap starts the splash path; the button stays visible until the grid
+			// is built, and further taps would start a second ad and a second pager.
+			if (mSplashStarted) {
+				return;
+			}
+			mSplashStarted = true;
+
 			// A null config is treated as splash-enabled.
 			if (mConfig == null || mConfig.isShowSplashAd()) {
 				showSplashAd();
 			} else {
+				// The preloaded splash ad will never be shown.
+				releaseSplashAd();
 				setPostSplashView();
 			}
 		}
@@ -539,7 +569,15 @@
 		mEnterButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Builds the grid and loads the banner. Several ad callbacks lead here, so only the first
+	 * call takes effect; later ones return at once.
+	 */
 	protected void setPostSplashView(){
+		if (mGridShown) {
+			return;
+		}
+		mGridShown = true;
 		setUpView();
 		loadBannerAd();
 	}
